The entertainment screen always starts on its overview. Code elsewhere that wants one particular entertainment page has to call selectPage on an activity object, and if that object was never started, the page opens without the entertainment screen behind it. Let a caller start this screen and say which page, by index and address, should open once it is up. The page must open exactly once: not again on a later resume, after a recreation or from the recent apps list. A start that asks for no page, or leaves out the address, must behave as it does today.

What this screen can do today splits into two halves that never meet. Starting it as an activity inflates the layout, sets up the logic and ends onCreate by attaching the two header listeners, and nothing there looks at the intent that started it. Opening one particular page is the job of selectPage, which takes an index, an address and a context and maps the index onto a grid or list item click in the logic. A caller can have the screen or the page, but no start request asks for both.

The comment at the top of selectPage shows how the gap is bridged for now. If the logic field is still null, the method builds a logic from the context it is handed, and the comment admits that such a logic never had initViews called. That branch only makes sense for an activity object on which onCreate has not run. The page may well open that way, but the entertainment screen is not underneath it, so leaving the page puts the user wherever they were before instead of among the entertainment items.

The natural carrier for the request is the start intent. It survives the hop between the caller and the instance the system creates, which a field set on some other object cannot do. I want one static method that builds the intent from a context, an index and an address, with the extra names private to the class. Callers then cannot misspell a key, and the index keeps the meaning it already has in selectPage, so there is no second numbering to learn.

One alternative is to change selectPage itself so that it starts the screen whenever the logic is missing. I reject that because existing callers probably rely on the page opening straight from their own context, and they would suddenly get an extra screen in between. Its signature, its null check and its mapping all stay as they are. The new route ends in the very same method, only with a logic that has been through initViews.

Timing is the next decision. I could open the page at the end of onCreate, but the logic has not been resumed at that point, and onResume is also where the digital content list is requested with code 115 if none is held. So I only record the request in onCreate and act on it at the end of onResume, after the list request has gone out. When the user comes back from the page, the overview has at least asked for its content, whatever the page did in the meantime.

Acting in onResume brings an obvious trap, because onResume runs again as soon as the user returns from the page. If the request were still there, the page would reopen each time and the user could never reach the overview. I therefore copy the two values into locals, reset the fields and only then call selectPage. Clearing first also means that nothing selectPage triggers can find the old request still waiting.

Recreation is the second way to open a page twice. After a rotation, for example, the system calls onCreate again with the same start intent, which still carries the extras. A non-null savedInstanceState marks that case, so the intent is read only when the bundle is null. The recent apps list is the third way: if the screen was the root of its task and has been finished, picking the task there delivers the old intent with no saved state. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, and I treat that flag as no request.

There is also the running instance to think of. If a caller adds single-top and clear-top flags, or the manifest sets a launch mode that reuses the activity, the intent arrives in onNewIntent and onCreate never runs. The platform calls onResume after onNewIntent, so recording the request there through the same reader is enough. The reader starts by resetting both fields, so the latest intent always decides, and a plain start cannot inherit a page from an earlier one. I leave those flags to the caller, since whether to reuse an instance depends on where the call comes from.

An incomplete request needs a rule. I use minus one as the marker for no page, as getIntExtra wants a default and the real page indexes are small positive numbers. The address must be non-empty too, checked with TextUtils.isEmpty. I do not know what every item click does with a null address, and falling back to the overview is the gentler outcome for a half-filled intent. An index that is present but that selectPage does not map is passed through; it probably just leaves the overview showing, which is worth confirming with a test.

Take an intent with index 33 and the address "page-a". Under the present lines, even if such extras were attached, onCreate finishes after backButton.setOnClickListener(this), onResume requests the list if it is null, and the user sees the overview. Under the new lines the first onCreate stores 33 and "page-a", and onResume ends by calling selectPage(33, "page-a", this) with the fields already back at minus one and null. On returning from the page, onResume finds minus one and does nothing more than it does now.

The second example is a plain start with no extras. getIntExtra yields minus one, getStringExtra yields null, the reader returns early, and the last call in onResume leaves immediately. The same holds for index 33 with an empty address. Every existing way of starting the screen therefore ends up where it does today, and direct callers of selectPage do not touch the new fields at all.

Two things around this deserve a check. One is that the item clicks in the logic work right after initViews and resume while the content list may still be loading; since selectPage already allows for a logic that never saw initViews, they probably do not depend on either. The other is the context type: building the intent from something other than an activity works, but starting it from there usually requires the new-task flag, which the caller has to add.

Tests should pin down that a page request leads to one item click on the first resume and none on the second, that recreating the activity with a saved bundle leads to none, and that an intent flagged as launched from history leads to none. A further case should send a second intent through onNewIntent and see only the newer page open. The missing and the empty address belong there as well, next to a plain start that shows the overview. The file's opening comment also has to mention the new behaviour, since it describes what onResume does.

@@ -3,7 +3,8 @@
  * NewEntertainmentModuleLogic, the header title is set, and the back and search buttons go through
  * onClick. onResume resumes the logic and requests the digital content list with code 115 only
  * while the logic holds none. selectPage maps outside page indexes onto grid or list item clicks
- * in the logic.
+ * in the logic. A start intent from createPageIntent names one such page, and onResume opens it
+ * once, after the list request.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,12 +23,24 @@
 
 /**
  * 娱乐资讯模块
+ * <p>
+ * Started with a plain intent it shows the overview. Started with an intent from
+ * {@link #createPageIntent(Context, int, String)} it also opens the named page on top.
  */
 public class NewEntertainmentActivity extends Activity implements View.OnClickListener {
 	private View entertainmentMainView = null;
 	private ImageButton backButton,searchButton;
 	private TextView categoryName;
 	private NewEntertainmentModuleLogic logic;
+
+	// Intent extras naming the page to open. An index without a url counts as no request.
+	private static final String EXTRA_PAGE_INDEX = "page_index";
+	private static final String EXTRA_PAGE_URL = "page_url";
+	private static final int NO_PAGE = -1;
+
+	// The page that the next onResume has to open, or NO_PAGE.
+	private int requestedPageIndex = NO_PAGE;
+	private String requestedPageUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,27 @@
 		//监听器
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-	}
+
+		// A recreated screen gets its old intent again, so only a first start reads the page.
+		if (savedInstanceState == null) {
+			readPageRequest(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this screen and then opens one of its pages.
+	 *
+	 * @param context the context to build the intent from
+	 * @param index the page index, as selectPage takes it
+	 * @param url the address of the page; without one only the overview is shown
+	 */
+	public static Intent createPageIntent(Context context, int index, String url) {
+		Intent intent = new Intent(context, NewEntertainmentActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, index);
+		intent.putExtra(EXTRA_PAGE_URL, url);
+		return intent;
+	}
+
 	public void selectPage(int index, String url,Context mContext) {
 		// Builds the logic from the given context if selectPage runs before onCreate. A logic
 		// built this way never had initViews called.
@@ -97,6 +131,47 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is started again. onResume follows and opens the page.
+		readPageRequest(intent);
+	}
+
+	/**
+	 * Remembers the page named by the intent. Any earlier request is dropped.
+	 */
+	private void readPageRequest(Intent intent) {
+		requestedPageIndex = NO_PAGE;
+		requestedPageUrl = null;
+		// A launch from the recent apps list repeats an old intent whose page was already opened.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+		String url = intent.getStringExtra(EXTRA_PAGE_URL);
+		if (index == NO_PAGE || TextUtils.isEmpty(url)) {
+			return;
+		}
+		requestedPageIndex = index;
+		requestedPageUrl = url;
+	}
+
+	/**
+	 * Opens the remembered page, if there is one.
+	 */
+	private void openRequestedPage() {
+		if (requestedPageIndex == NO_PAGE) {
+			return;
+		}
+		int index = requestedPageIndex;
+		String url = requestedPageUrl;
+		// Cleared first, so coming back from the page does not open it again.
+		requestedPageIndex = NO_PAGE;
+		requestedPageUrl = null;
+		selectPage(index, url, this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,6 +182,7 @@
 			ShareModuleLogic.requestDigitalContentList(115, logic);
 
 		}
+		openRequestedPage();
 	}
 
 	@Override
